Querying a radar sensor's description breaks when more than one sensor answers at once, and it can report a result built from the wrong data. All the pieces a device sends are gathered into a single buffer shared by every device, so one device's packets can land in another's description. The end frame also parses whatever happens to be in that buffer, even if the description is still incomplete or left over from an earlier query. Each device's description should be gathered on its own, and it should be reported only once it has fully arrived. Otherwise the query should fail.

Today the reassembly state lives in three instance fields: responseBuffer, bufferOffset and expectedLength. The parse outcome lives in two more, radarSensor and parseSuccess. dataChange receives the device address with every notification, but the type-0 branch never uses it. A multi-packet frame from any device resets bufferOffset and replaces responseBuffer, and a continuation from any device is appended to that same buffer. Only the end branch uses the address, and only to find the listener in ConnContext.queryRadarFirmwareTypeListenerMap.

That listener map is keyed by address, so the program clearly expects queries to several devices to be outstanding at once. The buffered state has to survive between calls, or no multi-packet description could ever be assembled. So the same instance probably receives the notifications of every device. The dispatcher creates it with a plain new QueryMillimeterWaveRadarSensorType(), and it is probably kept and reused after that. With two devices answering together, the shared buffer becomes a mix of both.

Take device A sending a 20-byte first notification whose header length is 30. That gives len 12, totalLength 24, six kept bytes and bufferOffset 6. Device B then starts its own sequence with the same shape, which throws A's bytes away and leaves B at 6 of 24. Next A's 18-byte continuation arrives. The check data.length > expectedLength - bufferOffset compares 18 with 18, so it passes, and A's bytes are appended to B's six. When an end frame arrives, the result is parsed from that hybrid buffer and handed to whichever listener matches the end frame's address.

The end branch has a second problem: it never asks whether the description is complete. If only a 12-byte continuation follows the first packet in the example, bufferOffset stops at 18 of 24. parseRadarSensor still runs on those 18 bytes. It reads the JSON length from bytes 2..3 and takes the last that many bytes. If that length exceeds 18, arraycopy throws and the failure is reported, which is the lucky case. If it is smaller, a tail of a truncated description is handed to JSONObject. Nothing ever clears responseBuffer after an end frame either. A second end frame for the same device, with no new data in between, parses the previous description again and reports it as a fresh success.

A third, smaller problem comes from the shared outcome fields. The posted Runnable reads parseSuccess and radarSensor when it runs, as its own comment says. If two end frames are handled before either task runs, both listeners receive whatever the second parse produced.

My plan is to give each device its own reassembly. I will add a small private static class holding the buffer, the offset and the expected length, plus an isComplete check that compares offset with expectedLength. A map from address to that record replaces the three shared fields. A multi-packet frame removes any existing record for that address and, if the header and length are acceptable, stores a new one. A continuation looks up the record for its own address. A rejected packet removes only that device's record. The end frame removes the record whatever happens, so stale data can never be parsed a second time.

I considered simpler fixes that stay within the current shape. One is to reset responseBuffer after each end frame and check bufferOffset against expectedLength. That would fix the stale and incomplete cases, but the shared buffer would still mix devices. Another is to key only the listener side differently, which does not touch the real cause. Keeping the existing rules inside one record per address keeps the accept and reject conditions exactly as they are and changes only whose data they apply to. I also keep the Arrays.copyOf growth instead of allocating expectedLength bytes up front. That way a header claiming a large length cannot force a large allocation before any data has arrived.

The outcome fields go away as well. parseRadarSensor now returns the sensor, or null on failure, instead of writing radarSensor and parseSuccess. This maps exactly onto today's pairs. Every failure path set radarSensor to null and parseSuccess to false, and the one success path set a non-null sensor and true. The end branch captures the returned sensor and a success flag in final locals before posting, so each Runnable reports the result of its own end frame. The case where JSON holds neither version key still counts as success with a sensor that has no type. The comment about it now says that in terms of the parse rather than the removed field.

At the end frame, the description passed to the parser is the record's buffer only when isComplete holds. If no record exists, or it is short, the parser gets null. Its existing null check then returns null, and the listener receives false with a null sensor. That matches what callers already get for a failed parse. For a short record I log how many bytes arrived out of how many were expected, with the same LogUtil.e tag the method already uses, so a truncated answer can be told apart from malformed JSON.

Some edge cases. A first packet that already carries the whole description, where totalLength equals len - 6, creates a record that is complete at once, and a following end frame parses it. A header whose parseInt fails still yields -1, which is below any len - 6. That rejects the sequence, and the earlier remove means nothing stale is left behind. A zero-length description, with totalLength 0 and len 6, is complete but empty. The parser's length check turns it into a failure, just as an empty buffer would have done before. A continuation that overflows its device's record discards only that device's sequence.

Rerunning the earlier examples under the new rules: A and B interleaving now build two separate records, each reaching 24 of 24. A's end frame parses only A's bytes and reports them to A's listener. In the truncated case, 18 of 24 at the end frame yields a failure without attempting to parse. A repeated end frame with no new data finds no record and reports failure instead of the old description.

The class comment at the top describes responseBuffer, radarSensor and parseSuccess, and the field comments describe the shared buffer, so all of them have to be rewritten. The inline example in the multi-packet branch mentions bufferOffset and needs to name the record's offset instead. The imports gain HashMap and Map. I use an explicit type argument on the HashMap to match the file's older style, such as the anonymous Runnable. The listener map handling, including removal after use, stays as it is.

A test should feed interleaved packets from two addresses and check that each listener receives its own description. It should check that an end frame after a partial sequence reports false with a null sensor. It should check that a second end frame without new data fails. It should confirm that the worked example of a 30-byte header, a 20-byte first packet and an 18-byte continuation still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Collects a radar sensor's description, which can span several notifications, and reports it as a
- * MillimeterWaveRadarSensor. Type-0 frames build responseBuffer: a frame with the multi-packet bit
- * starts a new buffer and fixes expectedLength, and frames without it are appended until that
- * length would be exceeded. A frame of any other type parses the buffer as JSON, fills radarSensor
- * and parseSuccess, and posts them to the listener kept for the address in
- * queryRadarFirmwareTypeListenerMap, which is removed after use.
+ * MillimeterWaveRadarSensor. Type-0 frames build a reassembly kept per device address: a frame with
+ * the multi-packet bit starts a new one and fixes its expected length, and frames without it are
+ * appended until that length would be exceeded. A frame of any other type ends the device's
+ * reassembly; if the description arrived in full it is parsed as JSON, otherwise the query fails.
+ * The outcome is posted to the listener kept for the address in queryRadarFirmwareTypeListenerMap,
+ * which is removed after use.
  */
 package com.melrelix.radar.progress;
 
@@ -22,31 +23,43 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class QueryMillimeterWaveRadarSensorType extends NewProtocolNotifyProgress {
-    private MillimeterWaveRadarSensor radarSensor = null;
-    private boolean parseSuccess = false;
     /**
-     * Holds the payload gathered so far. It is null before any sequence has started and after a
-     * packet has been rejected.
+     * Payload gathered so far for one device.
      */
-    private byte[] responseBuffer;
-    private int bufferOffset = 0;
+    private static class Reassembly {
+        private byte[] buffer = new byte[0];
+        private int offset = 0;
+        /**
+         * Payload length promised by the first packet's header, less the six leading payload
+         * bytes that are not kept.
+         */
+        private int expectedLength = 0;
+
+        private boolean isComplete() {
+            return offset == expectedLength;
+        }
+    }
+
     /**
-     * Payload length promised by the first packet's header, less the six leading payload bytes
-     * that are not kept.
+     * Reassemblies in progress, keyed by device address. A device has no entry before any
+     * sequence has started, after a packet has been rejected and after its end frame.
      */
-    private int expectedLength = 0;
+    private final Map<String, Reassembly> reassemblies = new HashMap<String, Reassembly>();
 
-    private void parseRadarSensor(String address, byte[] decryptData) {
+    /**
+     * Parses a complete description. Returns null when it is missing or cannot be read.
+     */
+    private MillimeterWaveRadarSensor parseRadarSensor(String address, byte[] decryptData) {
         LogUtil.d("decryptData", "data=" + Arrays.toString(decryptData));
         LogUtil.d("decryptData", "data hex=" + RadarSensorUtil.bytesToHexString(decryptData));
         if (decryptData == null || decryptData.length == 0) {
-            radarSensor = null;
-            parseSuccess = false;
-            return;
+            return null;
         }
         try {
             MillimeterWaveRadarSensor millimeterWaveRadarSensor = new MillimeterWaveRadarSensor();
@@ -68,8 +81,8 @@
             LogUtil.d("jsonObject", "jsonObject=" + jsonObject.toString());
             Gson gson = new Gson();
             // PeopleCntSoftVerison is tested first, so JSON holding both keys is read as
-            // people-flow data. With neither key, no type or configuration is set, yet
-            // parseSuccess still becomes true.
+            // people-flow data. With neither key, no type or configuration is set, yet the
+            // parse still counts as a success.
             if (jsonObject.has("PeopleCntSoftVerison")) {
                 millimeterWaveRadarSensor.setRadarFirmwareType(RadarFirmwareType.PEOPLE_FLOW_MONITORING_FRAME);
                 Type type = new TypeToken<RadarPeopleFlowMonitorParametersConfiguration>() {
@@ -82,12 +95,10 @@
                 millimeterWaveRadarSensor.setRadarPeopleCoordinateMonitorParametersConfiguration((RadarPeopleCoordinateMonitorParametersConfiguration) gson.fromJson(jsonObject.toString(), type));
             }
             LogUtil.d("millimeterWaveRadarSensor", "millimeterWaveRadarSensor=" + millimeterWaveRadarSensor.toString());
-            radarSensor = millimeterWaveRadarSensor;
-            parseSuccess = true;
+            return millimeterWaveRadarSensor;
         } catch (Exception exception) {
             exception.printStackTrace();
-            radarSensor = null;
-            parseSuccess = false;
+            return null;
         }
     }
 
@@ -113,44 +124,56 @@
                 } catch (NumberFormatException e) {
                     totalLength = -1;
                 }
-                bufferOffset = 0;
+                // A new sequence replaces whatever this device had gathered before.
+                reassemblies.remove(address);
                 // Example: a 20-byte notification gives len 12 and six kept bytes. With a header
-                // length of 30, totalLength is 24, which is at least 6, so the buffer starts with
-                // six bytes and bufferOffset becomes 6.
+                // length of 30, totalLength is 24, which is at least 6, so the device's buffer
+                // starts with six bytes and its offset becomes 6.
                 if (len < 6 || totalLength < len - 6) {
-                    responseBuffer = null;
-                    expectedLength = 0;
                     return;
                 }
-                expectedLength = totalLength;
-                byte[] packageData = new byte[len - 6];
-                System.arraycopy(data, 6, packageData, 0, len - 6);
-                responseBuffer = new byte[packageData.length];
-                System.arraycopy(packageData, 0, responseBuffer, bufferOffset, packageData.length);
-                bufferOffset += packageData.length;
+                Reassembly reassembly = new Reassembly();
+                reassembly.expectedLength = totalLength;
+                reassembly.buffer = new byte[len - 6];
+                System.arraycopy(data, 6, reassembly.buffer, 0, len - 6);
+                reassembly.offset = reassembly.buffer.length;
+                reassemblies.put(address, reassembly);
             } else {
-                // Continuation packets add their whole payload after the 8-byte header. Continuing
-                // the example, 18 bytes are still expected: an 18-byte packet fills the buffer
-                // exactly, while a 19-byte packet discards the whole sequence.
-                if (responseBuffer == null || data.length > expectedLength - bufferOffset) {
-                    responseBuffer = null;
-                    bufferOffset = 0;
+                // Continuation packets add their whole payload after the 8-byte header to the
+                // sequence of the same device. Continuing the example, 18 bytes are still
+                // expected: an 18-byte packet fills the buffer exactly, while a 19-byte packet
+                // discards the device's whole sequence.
+                Reassembly reassembly = reassemblies.get(address);
+                if (reassembly == null || data.length > reassembly.expectedLength - reassembly.offset) {
+                    reassemblies.remove(address);
                     return;
                 }
-                responseBuffer = Arrays.copyOf(responseBuffer, bufferOffset + data.length);
-                System.arraycopy(data, 0, responseBuffer, bufferOffset, data.length);
-                bufferOffset += data.length;
+                reassembly.buffer = Arrays.copyOf(reassembly.buffer, reassembly.offset + data.length);
+                System.arraycopy(data, 0, reassembly.buffer, reassembly.offset, data.length);
+                reassembly.offset += data.length;
             }
         } else {
-            parseRadarSensor(address, responseBuffer);
+            // The end frame closes the device's sequence; only a description that arrived in
+            // full is parsed, anything else is reported as a failure.
+            Reassembly reassembly = reassemblies.remove(address);
+            byte[] description = null;
+            if (reassembly != null) {
+                if (reassembly.isComplete()) {
+                    description = reassembly.buffer;
+                } else {
+                    LogUtil.e("ConnManager", "QueryMillimeterWaveRadarSensorType incomplete, received " + reassembly.offset + " of " + reassembly.expectedLength);
+                }
+            }
+            final MillimeterWaveRadarSensor sensor = parseRadarSensor(address, description);
+            final boolean success = sensor != null;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The task reads parseSuccess and radarSensor when it runs, not when it is
-                    // posted.
+                    // The task reports the result parsed for this end frame, even if another end
+                    // frame is handled before it runs.
                     OnQueryResultListener listener = ConnContext.queryRadarFirmwareTypeListenerMap.get(address);
                     if (listener != null) {
-                        listener.OnQueryResult(parseSuccess, radarSensor);
+                        listener.OnQueryResult(success, sensor);
                         ConnContext.queryRadarFirmwareTypeListenerMap.remove(address);
                     }
                 }
